When a DTH booking is submitted, the whole form is wiped the moment the request starts. If the request then fails, for example because the network is down, the user only sees "Error" and has to type the customer's numbers, name, address and pincode again and pick the operator and scheme again. The form should stay filled after a failed submission so it can simply be sent again. After a real server reply it should still be cleared as before.

Right now the proceed handler builds the progress dialog, starts the worker thread, and straight after `start()` clears every text field and sets both spinners back to position 0. The worker posts the fourteen fields. If anything throws, its catch puts the literal text "Error" into the message bundle. Either way the handler on the main looper dismisses the progress dialog and shows the text in the info dialog. The form is therefore cleared before anyone knows whether the booking reached the server. A failed post costs the user everything they typed, even though the request values were already copied into final locals and the form itself was never needed again.

The fix is to move the clearing to the point where the outcome is known. That point is the `what == 2` branch of `grpmessageHandler2`, right after `name` is read. Only the worker's catch sets the reply to "Error", so I treat exactly that text as a failure and keep the form. Any other text is a server reply, and the form is cleared just as it is today. I don't try to read the server's reply for success words. Its format is not defined anywhere in this code, and guessing at it could leave a booking that went through still sitting in the form, where it is easy to send twice.

Doing the clear in the handler is safe from a timing point of view. The progress dialog is non-cancellable and covers the screen until the handler dismisses it, so the user cannot start editing the form while the request runs. The clear therefore never wipes fresh input. The handler already returns early when the activity is destroyed, and that return comes before the new clearing code, so no views of a dead activity are touched. The operator spinner going back to 0 still fires its listener, which empties the scheme list, just as it does today. That remark moves into the comment next to the new clearing code. The old comment after `start()` says the form is cleared right after the thread starts, which will no longer be true, so I replace it with a short note that the reply handler does the clearing.

Here are two examples. First, the user fills in a valid form and the post throws because there is no connection. Today the dialog shows "Error" and every field is already blank. With the change, the dialog still shows "Error", but mobile, alternate mobile, amount, offer, name, address and pincode keep their text and both spinners keep their positions, so one more tap on proceed resends the same booking. Second, the server answers with any text other than "Error". The dialog shows that text and the form ends up empty, exactly as today, just a moment later.

A test should pin down both cases. One case forces the worker's catch and checks that the fields and spinner positions survive. The other returns a normal reply and checks that every field and both spinners are reset. It should also check that a destroyed activity neither shows a dialog nor touches the form.

@@ -550,6 +550,25 @@
 									// worker's catch.
 									String name = b.getString("text").trim();
 
+									// A failed request keeps the form filled so the same booking
+									// can be sent again; any server reply clears it. Moving the
+									// operator spinner back to 0 fires its listener, which empties
+									// the schemes.
+									if (!name.equals("Error"))
+									{
+										rechedtmobile.setText("");
+										rechedtmobilealt.setText("");
+										rechedtamount.setText("");
+										rechedtoffername.setText("");
+
+										rechedtcustname.setText("");
+										rechedtaddress.setText("");
+										rechedtpincode.setText("");
+
+										rechspinoperator1.setSelection(0);
+										spindthscheme.setSelection(0);
+									}
+
 									//open dialog
 									getInfoDialog(name);
 
@@ -610,20 +629,9 @@
 					}.start();
 					
 					
-					// The form is cleared right after the thread starts. The request is unaffected
-					// because it uses the final copies taken at the top of the click. Moving the
-					// operator spinner back to 0 fires its listener, which empties the schemes.
-					rechedtmobile.setText("");
-					rechedtmobilealt.setText("");
-					rechedtamount.setText("");
-					rechedtoffername.setText("");
-					
-					rechedtcustname.setText("");
-					rechedtaddress.setText("");
-					rechedtpincode.setText("");
-					
-					rechspinoperator1.setSelection(0);
-					spindthscheme.setSelection(0);
+					// The form is not cleared here; the reply handler clears it once a server
+					// reply arrives, so a failed request keeps what was typed. The request uses
+					// the final copies taken at the top of the click.
 					
 				}
 
